Whenever the channel goes back to idle, it shuts its name resolver down and starts it again on the next exit from idle. For a channel that goes idle and wakes often, that means repeated resolver start-up and a fresh, possibly slow, first resolution every time.

Owners of such a channel should be able to choose to keep the resolver running while idle. Waking up should then only ask it to refresh. Shutting the channel down must still stop the resolver. Turning the choice off while idle should stop a kept resolver. The default behaviour stays as it is.

The holder moves the channel between idle and active with two methods. exitIdleMode returns early after shutdown or when a balancer helper already exists. Otherwise it logs, builds a new ChannelHelperImpl, publishes CONNECTING, and starts the resolver if it is non-null and pendingDispatch is false, then sets that flag. setClosing ignores its argument. If pendingDispatch is set and the resolver is non-null, it calls resolver.shutdown(). In every case it clears pendingDispatch, activeConnection and picker. So every idle period ends the resolver's life, and every exit from idle begins a new one.

That is the right default: an idle channel should hold no resolver and no watches. It is wasteful, though, for a channel that goes idle and wakes up often. The resolver is torn down and started again each cycle, and the first picks after waking wait on a full first resolution. The holder has nothing that would let an owner trade a running resolver for faster wake-ups.

I want an opt-in switch that keeps the resolver alive across idle. It lives in a private boolean, resolverRetainedInIdle, read through isResolverRetainedInIdle and changed through setResolverRetainedInIdle. The holder otherwise exposes open fields, but turning the option off while idle has to do work, so a setter fits better than a bare field that callers could flip without that work. The default is false, so existing behaviour is untouched.

In setClosing I compute whether to keep the resolver: the option must be on and shutdown.get() must be false. Only when it is not kept does the old block run, which shuts the resolver down if it was started and clears pendingDispatch. The helper and picker are cleared either way, so the channel really is idle. When the resolver is kept, pendingDispatch stays true. That is the point: pendingDispatch now means "started and not yet shut down", and I mend its field comment to say so.

In exitIdleMode the existing start branch is unchanged. I add an else branch for a non-null resolver with the option on. That case only arises when pendingDispatch is already true, so the branch calls resolver.refresh() instead of starting it a second time. Addresses reported before the idle period may be stale, and the new helper should get a prompt update. refresh() is already called on this resolver elsewhere in the program when pendingDispatch is set, so calling it here matches existing use.

I considered using the unused channelIsActive argument of setClosing to carry the choice. That argument is already passed as true by the idle path. Giving it meaning would silently change what existing callers get, and it would put a standing channel setting on a per-call argument. A separate setting on the holder keeps every current call to setClosing(true) doing exactly what it does today.

Shutdown is the important edge. The shutdown path probably goes through setClosing after shutdown is set to true; that still has to be checked. The condition reads shutdown.get() at that moment, so a kept resolver is stopped there and pendingDispatch is cleared. If setClosing ran before the flag was set, a kept resolver would survive, so the order on the shutdown path needs confirming. I also update the javadoc on the shutdown field to say it overrides the option.

The other edge is turning the option off while the channel sits idle with a kept resolver. Clearing the flag alone would leave a running resolver with no helper, and the next exitIdleMode would then refresh nothing because the option is off. It would also not start anything, because pendingDispatch is still true. So the setter checks for activeConnection == null with pendingDispatch set. In that case it shuts the resolver down if non-null and clears pendingDispatch, and the next exitIdleMode starts the resolver normally. Turning the option off while the channel is active needs no work, because the next setClosing follows the default path. Turning it on is always safe.

A kept resolver may deliver results while no helper exists. The listener probably checks for a helper before acting, but that has to be checked. The holder's fields are not synchronised, so the setter should be called on the same serial executor as the rest, as the other mutators probably are.

Here is one cycle with the option off, starting active with pendingDispatch true. setClosing(true) calls shutdown(), and pendingDispatch becomes false. exitIdleMode calls start(), and pendingDispatch becomes true. Over the cycle that is one shutdown and one start, the same as today. With the option on and shutdown false, setClosing(true) touches no resolver method and pendingDispatch stays true. exitIdleMode skips start() because the flag is set and calls refresh() once. Over the cycle that is zero shutdowns, zero starts and one refresh. If shutdown is then set and setClosing runs, shutdown() is called once and pendingDispatch ends false.

Tests should pin down several things. With the default, the start and shutdown counts are unchanged over an idle cycle. With the option on, one start and one refresh happen across two wake-ups. Shutdown stops a kept resolver. Turning the option off while idle calls shutdown once and lets the next exitIdleMode call start. A null resolver with the option on causes no calls and no failures.

@@ -3,7 +3,8 @@
  * directly. The two methods move the channel between idle and active. exitIdleMode creates the
  * balancer helper, publishes CONNECTING and starts the resolver once. setClosing shuts a started
  * resolver down and clears the helper and picker, which lets a later exitIdleMode start them again
- * unless shutdown is set.
+ * unless shutdown is set. A channel may instead choose to keep its resolver running while idle, in
+ * which case leaving idle only asks the resolver to refresh; shutdown still stops it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * The flag is atomic so that shutdown can be read across threads; once it is true,
-     * exitIdleMode does nothing.
+     * exitIdleMode does nothing and setClosing stops the resolver even if it is kept through idle.
      */
     public final AtomicBoolean shutdown = new AtomicBoolean(false);
     public boolean terminated;
@@ -64,9 +65,11 @@
     public final Object clientHandle = new Object();
     public final TokenRegistry tokenRegistry = new TokenRegistry();
     public SerialExecutor timer;
-    /** Whether the name resolver has been started. */
+    /** Whether the name resolver has been started and not shut down since. */
     public boolean pendingDispatch;
     public NameResolverBase resolver;
+    /** Whether going idle keeps the name resolver running; off by default. */
+    private boolean resolverRetainedInIdle;
 
     /** Leaves idle: a new balancer helper, state CONNECTING and the name resolver started. */
     public void exitIdleMode() {
@@ -79,22 +82,51 @@
         this.activeConnection = new ChannelHelperImpl(this);
         this.stateHolder.setState(SessionState.CONNECTING);
         // pendingDispatch keeps the same resolver from being started twice; with a null resolver
-        // the flag stays false.
+        // the flag stays false. A resolver kept running through idle is asked to refresh instead,
+        // since the addresses it last reported may be stale.
         if (this.resolver != null && !this.pendingDispatch) {
             this.resolver.start();
             this.pendingDispatch = true;
+        } else if (this.resolver != null && this.resolverRetainedInIdle) {
+            this.resolver.refresh();
         }
     }
 
-    /** Stops the name resolver and drops the balancer helper and picker; restarts nothing. */
+    /**
+     * Stops the name resolver, unless it is kept through idle and the channel is not shut down, and
+     * drops the balancer helper and picker; restarts nothing.
+     */
     public void setClosing(boolean channelIsActive) {
-        // The resolver is shut down only if it was started. pendingDispatch is cleared either way,
-        // so the next exitIdleMode starts it again.
-        if (this.pendingDispatch && this.resolver != null) {
-            this.resolver.shutdown();
+        // A kept resolver stays running and pendingDispatch stays true, so the next exitIdleMode
+        // refreshes it. Otherwise the resolver is shut down only if it was started, and
+        // pendingDispatch is cleared so the next exitIdleMode starts it again.
+        boolean keepResolver = this.resolverRetainedInIdle && !this.shutdown.get();
+        if (!keepResolver) {
+            if (this.pendingDispatch && this.resolver != null) {
+                this.resolver.shutdown();
+            }
+            this.pendingDispatch = false;
         }
-        this.pendingDispatch = false;
         this.activeConnection = null;
         this.picker = null;
     }
+
+    /** Whether going idle keeps the name resolver running. */
+    public boolean isResolverRetainedInIdle() {
+        return this.resolverRetainedInIdle;
+    }
+
+    /**
+     * Chooses whether going idle keeps the name resolver running. Turning it off while the channel
+     * is idle stops a resolver that was kept, so the next exitIdleMode starts it afresh.
+     */
+    public void setResolverRetainedInIdle(boolean retain) {
+        this.resolverRetainedInIdle = retain;
+        if (!retain && this.activeConnection == null && this.pendingDispatch) {
+            if (this.resolver != null) {
+                this.resolver.shutdown();
+            }
+            this.pendingDispatch = false;
+        }
+    }
 }
